This callback adapter takes its target as a plain Object. Nothing stops a caller from building it around the wrong kind of object. The mistake only shows up later, when some callback fires, as a bare ClassCastException that does not say which callback failed or which adapter it came from. Callers should be able to build an adapter for a given callback role with a target of the right type, so the compiler catches a wrong target. A wrong target that still gets through should fail with a message naming the callback, the type it expects and the type it was given. Existing construction must keep working.

Today the class keeps one `target` field of type Object, filled by a public constructor that accepts anything. Each callback casts that field to whatever it needs. `onSuccess` wants a `TokenProvider.GetTokenCompletionListener`, `apply` a `HashMap`, `onActivityResult` and `onClick` a `MainClass`, `getFormattedValue` a `TrafficChartHelper`, and `onStop` a `VPNService`. The header comment says it outright: an instance works only for the callbacks whose cast matches what was handed to the constructor, and every other callback throws ClassCastException.

The weakness is where and how that failure appears. The constructor is the only point where a caller states what the target is, yet it checks nothing. A wrong target is only discovered when the framework invokes the callback. That can be much later, on another thread, deep inside a chart render or a tunnel shutdown. The exception then carries only the runtime's own cast message, which at best names the two classes. It does not say that the adapter was at fault or which of its six roles was being played.

I want two things. First, a typed way to build the adapter for each role: one static factory per target type, taking the listener, the map, the `MainClass`, the `TrafficChartHelper` or the `VPNService` with its real type. A caller who uses a factory gets a compile error instead of a late crash. `MainClass` serves both `onActivityResult` and `onClick`, so one factory covers both. That gives five factories for six callbacks. Second, every callback goes through one private helper that checks the target against the needed class. On a mismatch it throws a ClassCastException whose message names `AppCallbacks`, the callback, the expected class name and the actual class name.

I keep the public constructor and the public `target` field exactly as they are. Code elsewhere probably builds these adapters with `new AppCallbacks(...)`, and that must still compile and behave the same. I also considered checking the target in the constructor. That fails because the constructor cannot know which callback the instance is for, and the same class legitimately takes five different target types. Splitting the class into six typed adapters would be cleaner in isolation. But it would change the type that every user of this class holds and passes around, which is far more than the problem calls for. Factories plus a checked cast fix the gap while leaving the existing API intact.

The exception type must stay ClassCastException. Anything catching it today keeps working, and only the message becomes informative. Null needs care. A plain cast lets null through. A null target then gives a NullPointerException in the instance-method callbacks, while `apply` and `onStop` hand null straight on to `CursorHelper.mapRow` and `VPNService.onTunnelStopped`. The helper therefore only rejects a non-null target that fails `isInstance`, and returns `type.cast(target)`, which also passes null through. Null behaviour stays exactly as it is. The casts of the callbacks' own arguments, such as `(Cursor) obj`, `(ActivityResult) obj` and `(GetTokenResult) obj`, stay as they are. They concern what the framework passes in, not what the adapter was built with.

For the helper I pass `HashMap.class` in `apply`. That yields a raw `HashMap`, matching the raw cast already there, so the call to `CursorHelper.mapRow` sees the same type. The factory for row mapping takes `HashMap<?, ?>` so callers with any parameterised map can use it without warnings. The callback name is passed as a literal string rather than derived by reflection, which keeps it cheap and obvious.

Take an example with a target of "x", a String, when `onStop` fires. Today the cast to `VPNService` throws a ClassCastException carrying only the runtime's cast message. With the change, it throws ClassCastException with the message "AppCallbacks.onStop needs a com.selnenia.vpn.service.VPNService target, but was given a java.lang.String". With a genuine `VPNService` target, both versions call `VPNService.onTunnelStopped` with that service. With a null target, both versions pass null along. In `getFormattedValue`, a `TrafficChartHelper` target given 2.9f still formats the truncated long 2, as the existing comment says.

The header comment needs updating. It should mention the more informative exception and the factories, while keeping its statement that mismatched callbacks throw ClassCastException, which stays true.

A test should pin down several things. Each factory yields an adapter whose matching callbacks forward correctly. A mismatched target throws ClassCastException with the exact message text for at least one callback. A null target behaves as before, with no ClassCastException from the helper. And an adapter built through the plain constructor with a correct target still works unchanged.

@@ -2,7 +2,9 @@
  * Adapts one stored object to six callback interfaces. Each callback method casts that object to
  * the type it needs and passes the call's argument on to it. Because every method casts the same
  * field, an instance works only for the callbacks whose cast matches what was given to the
- * constructor; any other one throws ClassCastException.
+ * constructor; any other one throws ClassCastException naming the callback, the type it needs and
+ * the type it was given. The static factories below take the target with its real type, so the
+ * compiler checks that an instance is built for the callbacks it will serve.
  */
 package com.selnenia.vpn.callbacks;
 
@@ -36,41 +38,78 @@
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public final void onSuccess(Object obj) {
         // The auth token of the result goes to the stored listener.
-        ((TokenProvider.GetTokenCompletionListener)this.target).onSuccess(((GetTokenResult) obj).getToken());
+        targetAs(TokenProvider.GetTokenCompletionListener.class, "onSuccess").onSuccess(((GetTokenResult) obj).getToken());
     }
 
     public AppCallbacks(Object target) {
         this.target = target;
     }
 
+    /** Builds an adapter whose onSuccess hands the result's token to the listener. */
+    public static AppCallbacks forTokenListener(TokenProvider.GetTokenCompletionListener listener) {
+        return new AppCallbacks(listener);
+    }
+
+    /** Builds an adapter whose apply maps each cursor row with the given map. */
+    public static AppCallbacks forRowMapper(HashMap<?, ?> map) {
+        return new AppCallbacks(map);
+    }
+
+    /** Builds an adapter whose onActivityResult and onClick forward to the given MainClass. */
+    public static AppCallbacks forMainClass(MainClass main) {
+        return new AppCallbacks(main);
+    }
+
+    /** Builds an adapter whose getFormattedValue formats axis values with the helper. */
+    public static AppCallbacks forTrafficChart(TrafficChartHelper helper) {
+        return new AppCallbacks(helper);
+    }
+
+    /** Builds an adapter whose onStop reports the stopped tunnel to the service. */
+    public static AppCallbacks forTunnelStop(VPNService service) {
+        return new AppCallbacks(service);
+    }
+
+    /**
+     * Returns the target as the given type, or throws ClassCastException naming the callback that
+     * needed it. A null target passes through unchanged, as a plain cast would let it.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException("AppCallbacks." + callback + " needs a " + type.getName()
+                    + " target, but was given a " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
+
     @Override // com.selnenia.vpn.db.CursorReader.RowMapper
     public final Object apply(Object obj) {
         // The stored target must be a HashMap. It is passed with the row cursor to
         // CursorHelper.mapRow, and that call's result is returned as the mapped row.
-        return CursorHelper.mapRow((HashMap) this.target, (Cursor) obj);
+        return CursorHelper.mapRow(targetAs(HashMap.class, "apply"), (Cursor) obj);
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
-        ((MainClass) this.target).onConnectResult((ActivityResult) obj);
+        targetAs(MainClass.class, "onActivityResult").onConnectResult((ActivityResult) obj);
     }
 
     @Override // com.selnenia.vpn.view.charting.formatter.IAxisValueFormatter
     public final String getFormattedValue(float f, ChartAxis axis) {
         // The float axis value is truncated toward zero to a long before formatting, so 2.9f and
         // 2.1f both format as 2.
-        return ((TrafficChartHelper) this.target).format((long) f);
+        return targetAs(TrafficChartHelper.class, "getFormattedValue").format((long) f);
     }
 
     @Override
     public final void onClick(SweetAlertDialog sweetAlertDialog) {
-        ((MainClass)this.target).onNeverShowCancel(sweetAlertDialog);
+        targetAs(MainClass.class, "onClick").onNeverShowCancel(sweetAlertDialog);
     }
 
     @Override
     public final void onStop() {
         // This is a static call that takes the target as its argument, so the target must be a
         // VPNService.
-        VPNService.onTunnelStopped((VPNService)this.target);
+        VPNService.onTunnelStopped(targetAs(VPNService.class, "onStop"));
     }
 }
